Every push message that announces an episode ends up as a status-bar notification with sound. The server has no way to just sync the app, for example to mark back-catalogue episodes as available or to correct the episode total, without alerting the user. A payload without an "alert" key is rejected outright today, so nothing gets recorded either. The payload should accept an optional boolean "silent". When it is true, the episode is recorded, the total is raised and the list is refreshed as usual, but no notification is posted and no alert text is required. Payloads that leave out the key behave exactly as they do now.

Right now onMessage does three things in a fixed order inside one try block. It reads the "alert" string. It marks the episode available in the database and possibly raises the stored total and broadcasts "listRefersh". Then it builds a Notification with DEFAULT_SOUND and posts it under the episode id. There is no branch anywhere that records an episode without also announcing it. A message that only exists to bring the app's state up to date still makes a sound and leaves a status-bar entry.

Worse, jObject.getString("alert") is the first thing read after parsing. For a payload that carries no alert at all, such as {"episode_id":"8"}, it throws a JSONException before setEpisodeAvailable is reached. The catch only prints the stack trace. The episode is not marked, the total stays where it was and no broadcast goes out. So a sync-only message cannot even be expressed by leaving out the alert.

What I want is an opt-in switch in the payload itself. The server already sends JSON with named keys, and the payload format is something the server relies on. So I add a new optional key rather than reinterpreting an existing one. An empty alert, for instance, already means "use the default text", and I will not overload that. The key is "silent", read with jObject.optBoolean(KEY_SILENT, false). I give the name a private constant next to the other fields so the string appears once. A missing key, or a value that is neither a boolean nor a string such as "true", falls back to false. That keeps every existing payload on exactly the current path. Android's JSONObject probably also coerces the string "true" to true through optBoolean, which is friendly to servers that send everything as strings.

I considered skipping only the sound for silent messages, but that still leaves an entry in the status bar, which is not what a sync message wants. I also considered posting the notification and cancelling it straight away, but that is needlessly roundabout. The cleanest shape is to let the recording part run unchanged and stop before the notification part. To make that readable, I move the whole notification construction into its own private method, showEpisodeNotification(alert, episodeId), which onMessage calls only when the message is not silent. The method body is the same code as before: same icon, same DEFAULT_SOUND and FLAG_AUTO_CANCEL, same PendingIntent to Splash_Screen_Activity with request code 0, same "Zalvitix" title. It still stores the manager in the static mNotificationManager. Only the notify call now takes the int parameter instead of calling jObject.getInt directly.

The episode id is still obtained with jObject.getInt("episode_id") in onMessage, inside the try, and handed to the helper. Before, getInt ran as the last step after the notification object was built. Now it runs just before the helper is called. Nothing observable happens between those points, so a failing getInt still means no notification and an exception caught by the same catch. The helper itself is only called from within the try, so anything it throws still lands in that catch as well.

Reading the alert now happens only when silent is false. For non-silent messages the order is the same as today. The alert is read first, an empty or whitespace-only alert is replaced by the default text, and only then is the episode marked. So a non-silent payload without an alert still fails before anything is recorded, exactly as now. For silent messages, alert stays null and is never touched. A silent payload that happens to carry an alert simply ignores it.

The silent branch sits after the total-and-broadcast block and returns from inside the try. That placement is deliberate. A silent message must still go through setEpisodeAvailable, the Integer.parseInt comparison against getTotalEpisode, setTotalEpisode and the foreground-gated broadcast. Otherwise it would not be a sync at all. The early return skips only the helper call.

Take the payload {"alert":"","episode_id":"7"} with a stored total of 5. Today this marks episode 7, sets the total to 7, broadcasts if the process is in the foreground, and posts notification 7 with the default alert text and sound. After the change, silent is false because the key is absent, and every step happens identically through the helper.

Now take {"episode_id":"8","silent":true} with a total of 7. Today getString("alert") throws, the catch prints the trace, and neither the database nor the total changes. After the change, alert is skipped, episode 8 is marked available, the total becomes 8, the refresh broadcast goes out if the app is in the foreground, and onMessage returns without posting anything.

Some edge cases need care. {"alert":"x","episode_id":"8","silent":1} gives false from optBoolean, because a number is not coerced, so it is treated as a normal notifying message. A silent message for an episode that was already notified leaves the existing notification alone. I do not cancel it, because the task only asks not to post, and cancelling would be a second behaviour nobody asked for. A silent payload with a non-numeric episode_id still gets setEpisodeAvailable called before parseInt throws, which mirrors what happens to non-silent payloads today.

Comments need mending. The header comment says the service posts a notification for every message. I rewrite that sentence to mention that a silent payload records the episode without notifying and does not need "alert". The comment above onMessage lists "a missing key" as a failure. That is now only true of "alert" for non-silent messages, so I add a line saying so. The remark about the episode id doubling as the notification id moves with the notify call into the helper's doc comment, where it stays true. The "Example" comment on the total comparison is untouched and still accurate.

Nothing outside this class has to change. The public overrides keep their signatures, Constant.DEVICE_ID handling is untouched, and the new constant and helper are private. The Robolectric setup builds the service with an intent and a "payload" extra. That keeps working, and existing payloads without the key take the old path.

A test should pin three things down. First, a payload with "silent": true and no alert marks the episode available, raises the total when the id is higher, and leaves the NotificationManager with no notification for that id. Second, the same payload without the key, or with "silent": false, still posts notification id equal to the episode id with the given alert. Third, a silent payload whose id is not above the stored total changes neither the total nor the notifications. A check on the "listRefersh" broadcast being sent only in the foreground case would be a bonus, but it depends on how the test host reports running processes, which still has to be checked.

@@ -1,8 +1,10 @@
 /*
  * Receives cloud push messages whose JSON payload announces an episode, records it and posts a
- * status-bar notification for it. onMessage parses the payload and marks the episode available in
- * ZalvitixDatabase. When the id is higher than the stored episode total, it raises the total and
- * broadcasts a list refresh, but only if the app's process is in the foreground. onRegistered
+ * status-bar notification for it. A payload with "silent" set to true is recorded the same way
+ * but posts no notification and needs no "alert". onMessage parses the payload and marks the
+ * episode available in ZalvitixDatabase. When the id is higher than the stored episode total, it
+ * raises the total and broadcasts a list refresh, but only if the app's process is in the
+ * foreground. onRegistered
  * keeps the registration id in the shared static Constant.DEVICE_ID. ForegroundCheckTask's check
  * is called directly on the message thread rather than executed as a task.
  */
@@ -33,6 +35,9 @@
 	private ZalvitixDatabase database = new ZalvitixDatabase(this);
 	private SharedPreference sharedPreference;
 
+	/** Optional payload key; when true the episode is recorded without a status-bar notification. */
+	private static final String KEY_SILENT = "silent";
+
 	public GCMIntentService() {
 		super("YOUR_GCM_SENDER_ID");
 	}
@@ -47,15 +52,20 @@
 
 		// Any failure from here on, such as a null payload, a missing key or a non-numeric
 		// episode_id, lands in the catch below, so no notification is shown for that message.
+		// The "alert" key is only required when the message is not silent.
 		String response = intent.getStringExtra("payload");
 		sharedPreference = new SharedPreference(mContext);
 
 		try {
 
 			JSONObject jObject = new JSONObject(response);
-			String alert = jObject.getString("alert");
-			if (alert.trim().length() == 0) {
-				alert = "A new episode of Zalvitix is available!";
+			boolean silent = jObject.optBoolean(KEY_SILENT, false);
+			String alert = null;
+			if (!silent) {
+				alert = jObject.getString("alert");
+				if (alert.trim().length() == 0) {
+					alert = "A new episode of Zalvitix is available!";
+				}
 			}
 
 			database.setEpisodeAvailable(jObject.getString("episode_id"));
@@ -71,27 +81,39 @@
 					sendBroadcast(refreshIntent);
 				}
 			}
-			mNotificationManager = (NotificationManager) getSystemService(Context.NOTIFICATION_SERVICE);
-			Notification notification = new Notification(R.drawable.app_icon,
-					alert, System.currentTimeMillis());
+			if (silent) {
+				// A silent message stops here: the episode is recorded and the list refreshed,
+				// but nothing is posted to the status bar.
+				return;
+			}
 
-			notification.defaults |= Notification.DEFAULT_SOUND;
-			Intent notificationIntent = new Intent(this, Splash_Screen_Activity.class);
-			PendingIntent contentIntent = PendingIntent.getActivity(this, 0,
-					notificationIntent, 0);
-			notification.flags |= Notification.FLAG_AUTO_CANCEL;
-			notification.setLatestEventInfo(getApplicationContext(), "Zalvitix",
-					alert, contentIntent);
-
-			// The episode id doubles as the notification id, so a second message for the same
-			// episode replaces the earlier notification instead of adding one.
-			mNotificationManager.notify(jObject.getInt("episode_id"),
-					notification);
+			showEpisodeNotification(alert, jObject.getInt("episode_id"));
 
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
 
+	}
+
+	/**
+	 * Posts the status-bar notification announcing an episode. The episode id doubles as the
+	 * notification id, so a second message for the same episode replaces the earlier notification
+	 * instead of adding one.
+	 */
+	private void showEpisodeNotification(String alert, int episodeId) {
+		mNotificationManager = (NotificationManager) getSystemService(Context.NOTIFICATION_SERVICE);
+		Notification notification = new Notification(R.drawable.app_icon,
+				alert, System.currentTimeMillis());
+
+		notification.defaults |= Notification.DEFAULT_SOUND;
+		Intent notificationIntent = new Intent(this, Splash_Screen_Activity.class);
+		PendingIntent contentIntent = PendingIntent.getActivity(this, 0,
+				notificationIntent, 0);
+		notification.flags |= Notification.FLAG_AUTO_CANCEL;
+		notification.setLatestEventInfo(getApplicationContext(), "Zalvitix",
+				alert, contentIntent);
+
+		mNotificationManager.notify(episodeId, notification);
 	}
 
 	@Override
